The download screen's speed readout is unreliable and says nothing about how long the download will take. It shows only the bytes gained since the previous half-second refresh, so it jumps between extremes. When two refreshes land in the same millisecond, for example a rotation right after a poll, it can show "NaN bytes/s" or "Infinity GB/s". There is no time-remaining estimate. When the download finishes, the speed line falls back to "..." or a last jittery value.

The speed should be steady and never nonsensical, and it should come with an estimate of the time left. After completion, the screen should show the average speed and how long the download took while it was being watched.

Right now `updateProgress` keeps two fields, `lastBytes` and `lastUpdateTime`. On every call it divides the byte delta times 1000 by the milliseconds since the previous call, then stores the new pair. The polling thread calls it about every 500 ms. `onConfigurationChanged` calls it too, and so does the final post after the loop ends. Every figure on screen is therefore one half-second sample. A burst followed by a stall reads as a spike and then "0 bytes/s". The number tells the user very little.

The arithmetic is also fragile. The divisor is a long subtraction of two `new Date().getTime()` values, and the expression is evaluated as a double. If two calls land in the same millisecond, the divisor is zero. With no new bytes the result is 0.0/0 = NaN. `formatBytes(NaN)` never enters its scaling loop, splits "NaN" into one piece and returns "NaN bytes". With new bytes the result is Infinity. The loop then runs up to the GB index and returns "Infinity GB". Both can happen: a rotation can arrive right after a tick, because `onConfigurationChanged` and the posted runnables all run on the main thread back to back.

I want to measure speed over a window of recent samples instead of a single pair. I'll keep a `LinkedList<long[]>` of {time, bytes} pairs, oldest first. `LinkedList` is already imported, so no new import is needed. Each `updateProgress` call appends a sample. Samples older than five seconds are dropped from the front, but at least two always stay, so a long pause between calls still yields a figure. Speed is the byte delta between the first and last sample divided by their span. When there are fewer than two samples, or the span is under 400 ms, the speed is reported as unknown and the readout shows "...". That is the placeholder `initViews` already uses for the speed view, so it fits. The same rule removes the zero divisor entirely.

I considered a simpler fix: keep the two fields and guard the divisor. That stops the NaN and Infinity text but leaves the jitter. An exponential moving average over the existing pair would smooth the number, but it has no clear time span, and I need one for the completion summary. A bounded window is easy to reason about, easy to test, and gives the span for free.

Here is an example. Take a 10485760-byte range where `offset` is 0 and `limit` equals `fileSize`. Samples are 0 bytes at 0 ms, then 2048000 bytes at 2000 ms. Speed is 2048000 × 1000 / 2000 = 1024000 bytes/s, which `formatBytes` renders as "1000.0 KB". Remaining is 10485760 − 2048000 = 8437760 bytes. Divided by the speed that gives about 8.24 seconds, and rounding up gives 9. The readout becomes "1000.0 KB/s, 9s left". Under the current code the same moment shows only the last 500 ms delta. If that tick brought no bytes, it reads "0 bytes/s".

The time left is computed from `limit - offset - bytes`, because `bytes` counts from `offset`, as the `updateProgress` doc comment already explains. I'll format it with a small static helper. Hours show with zero-padded minutes ("1h 05m"), minutes with zero-padded seconds ("3m 20s"), and anything shorter as plain seconds ("9s"). Two cases get the speed alone with no estimate. If nothing remains, no estimate is needed. If the speed is below one byte per second, for example during a connection loss when the ticks keep reporting the same count, an estimate would be huge or meaningless.

The byte count can go backwards. `startDownloadService` sets `DownloadService.downloadedBytes` to 0, and the service may start over. A lower count against a full window would give a negative speed, so a drop resets the window and starts from the new sample. I'll also keep a separate first sample per watching session, reset together with the window. It drives the average shown at the end.

Completion needs care. The final post after the loop calls `updateProgress(limit - offset)` to force the bars to 100%. That is the one larger count I want to record, because it closes the span. Later calls after completion must not disturb the average, whether they come from `onConfigurationChanged` repainting `downloadedBytes` or from loop ticks that still run while `downloading` stays set. So once `DownloadService.completed` is true, a sample is taken only if its count exceeds the newest sample. Equal or lower counts are ignored rather than treated as a restart. Without this, a rotation an hour after completion would stretch the span and drag the average toward zero. A lower `downloadedBytes` would even wipe the session.

The summary reads "Average X/s over Y". X is the byte delta from the session's first sample to the newest sample over their span. Y is that span rounded up to whole seconds. It is written to the speed view in three places where completion is visible. The first is the completed branch inside the polling loop, after `updateProgress` has run for that tick. The second is the final post, right after `updateProgress(limit - offset)`. The third is `onConfigurationChanged`, right after its `updateProgress` call, because `initViews` has just reset the view to "..." for a completed download. If the span is too short to mean anything, for instance when the screen opens after the download already finished, no summary is written and "..." stays. The `restartRequired` guard that currently keeps the speed unchanged also applies to the summary, so that state reads as before.

Seeding replaces the line in `onCreate` that sets `lastUpdateTime`. It records one sample at the current time with `DownloadService.downloadedBytes`. That runs after `startDownloadService`, so a fresh download seeds with 0, and an activity reopened from the notification seeds with whatever the service has reached. `startDownloadService` therefore needs no change of its own. `lastUpdateTime` and `lastBytes` go away. As far as I can tell they are only read inside `updateProgress` and `onCreate`; other classes probably use only the static `visible` flag and `resetService`, which stay untouched.

The progress bars, both percentage texts and the `restartRequired` guard keep exactly their current arithmetic and wording. Only the string passed to the `download_speed` view changes. The doc comment on `updateProgress` currently describes the two-point formula with its 512000-bytes-in-500-ms example. I'll rewrite it around the window and the time-left rule so it stays true. I'll also extend the comment in `onConfigurationChanged` to say the average is restored.

For tests, `formatDuration` is static and pure, so it is easy to pin down. 9 gives "9s", 200 gives "3m 20s", 3900 gives "1h 05m", and 0 gives "0s". The window logic can be checked by feeding `recordSample` directly and reading `currentSpeed`. Two samples in the same millisecond must report unknown, not NaN. A drop while not completed must reset the window, so the next speed is never negative. Once `DownloadService.completed` is set, equal counts must leave `averageSummary` unchanged. `formatSpeedAndEta` should return "..." for a negative speed, and speed alone for zero remaining or a sub-byte speed.

I also need to check that no call site ever passes a sample in an order that breaks the pruning loop. All calls happen on the main thread, through the `handler` posts or lifecycle callbacks, so samples arrive in call order, though `new Date().getTime()` follows the wall clock and can step backwards. The pruning stays simple and needs no locking.

@@ -68,10 +68,24 @@
 	static boolean visible;
 	InterstitialAd ad;
 	/**
-	 * Timestamp in milliseconds of the previous updateProgress call, paired with lastBytes to
-	 * compute the speed shown.
-	 */
-	long lastUpdateTime;
+	 * Recent progress samples as {time in milliseconds, bytes}, oldest first. The speed shown is
+	 * the byte delta across this window divided by its time span, so one slow or fast 500 ms tick
+	 * no longer swings the figure.
+	 */
+	final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+	/**
+	 * First sample since this screen started watching, or since the byte count last went back;
+	 * used for the average shown once the download completes.
+	 */
+	long[] firstSample = null;
+	/**
+	 * Samples older than this many milliseconds drop out of the speed window.
+	 */
+	static final long SPEED_WINDOW_MS = 5000;
+	/**
+	 * A window shorter than this many milliseconds is too short to give a meaningful speed.
+	 */
+	static final long MIN_SPEED_SPAN_MS = 400;
 	File folder;
 	SharedPreferences prefs;
 	boolean nightMode;
@@ -167,8 +181,9 @@
 				&& getIntent().hasExtra("data")) {
 			startDownloadService();
 		}
-		// Seeds the speed calculation so the first sample measures from activity creation.
-		lastUpdateTime = new Date().getTime();
+		// Seeds the speed window with the current count so the first speed measures from
+		// activity creation; a download started above begins at 0.
+		resetSpeedSamples(new Date().getTime(), DownloadService.downloadedBytes);
 		startProgressUpdates();
 	}
 
@@ -198,12 +213,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// initViews rebinds every view field after the new layout is set, and updateProgress
 		// repaints the current byte count; if the download already finished, the completion
-		// snackbar is shown again.
+		// snackbar is shown again and the average speed replaces the placeholder initViews sets.
 		if (orientation != newConfig.orientation) {
 			orientation = newConfig.orientation;
 			setContentView(R.layout.activity_download);
 			initViews();
 			updateProgress(DownloadService.downloadedBytes);
+			if (DownloadService.completed)
+				showAverageSpeed();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -492,6 +509,7 @@
 											null, null);
 								title.setText("Download completed");
 								title.setTextColor(Color.parseColor("#4090ff"));
+								showAverageSpeed();
 							} else if (DownloadService.restartRequired) {
 								title.setText("Failed to connect to server\nPlease restart app to continue download");
 								title.setTextColor(Color.parseColor("#f85151"));
@@ -542,6 +560,7 @@
 							// Draws the full range (limit - offset), so the bars show 100% even if
 							// the last sampled byte count was lower.
 							updateProgress(limit - offset);
+							showAverageSpeed();
 						}
 						if (DownloadService.logEntries != null) {
 							for (int i = logAdapter.getCount(); i < DownloadService.logEntries.size(); i++) {
@@ -567,12 +586,12 @@
 		super.onStart();
 	}
 
-	long lastBytes = 0;
-
 	/**
 	 * bytes counts from offset: with offset 200, limit 700, fileSize 1000 and bytes 250, this
-	 * range shows 50% and the whole file 45%. Speed is the byte delta times 1000 over elapsed
-	 * milliseconds, so 512000 bytes in 500 ms is 1024000 bytes/s.
+	 * range shows 50% and the whole file 45%. Speed is the byte delta across the sample window
+	 * times 1000 over its span in milliseconds, so samples of 0 bytes at 0 ms and 2048000 bytes
+	 * at 2000 ms give 1024000 bytes/s; the time left is the rest of the range (limit - offset -
+	 * bytes) divided by that speed, rounded up to whole seconds.
 	 */
 	private void updateProgress(long bytes) {
 		int progress = (int) (bytes * 100 / (limit - offset));
@@ -583,13 +602,99 @@
 				formatBytes(bytes) + " out of " +
 						formatBytes(fileSize) +
 						" (" + ((offset + bytes) * 100 / fileSize) + "%)", R.id.progress_text);
-		double speed = (double) (bytes - lastBytes) * 1000
-				/ (new Date().getTime() - lastUpdateTime);
-		lastBytes = bytes;
-		lastUpdateTime = new Date().getTime();
+		recordSample(new Date().getTime(), bytes);
 		// Speed is left unchanged once the service says a restart is required.
 		if (!DownloadService.restartRequired)
-			setTextView(formatBytes(speed) + "/s", R.id.download_speed);
+			setTextView(formatSpeedAndEta(currentSpeed(), limit - offset - bytes),
+					R.id.download_speed);
+	}
+
+	/**
+	 * Starts a new window and a new session for the average with a single sample.
+	 */
+	void resetSpeedSamples(long time, long bytes) {
+		speedSamples.clear();
+		speedSamples.add(new long[]{time, bytes});
+		firstSample = new long[]{time, bytes};
+	}
+
+	/**
+	 * Adds a sample and drops those older than SPEED_WINDOW_MS, always keeping two so a long gap
+	 * between calls still gives a speed.
+	 */
+	void recordSample(long time, long bytes) {
+		if (speedSamples.isEmpty()) {
+			resetSpeedSamples(time, bytes);
+			return;
+		}
+		long lastSampleBytes = speedSamples.getLast()[1];
+		// After completion only a final, larger count is taken, so repaints after a rotation or
+		// later ticks do not stretch the time span of the average.
+		if (DownloadService.completed && bytes <= lastSampleBytes)
+			return;
+		// A lower count means the service started over; old samples would give a negative speed.
+		if (bytes < lastSampleBytes) {
+			resetSpeedSamples(time, bytes);
+			return;
+		}
+		speedSamples.add(new long[]{time, bytes});
+		while (speedSamples.size() > 2
+				&& time - speedSamples.getFirst()[0] > SPEED_WINDOW_MS)
+			speedSamples.removeFirst();
+	}
+
+	/**
+	 * Bytes per second across the window, or -1 when fewer than two samples exist or their span
+	 * is under MIN_SPEED_SPAN_MS, which also rules out a zero divisor.
+	 */
+	double currentSpeed() {
+		if (speedSamples.size() < 2)
+			return -1;
+		long[] first = speedSamples.getFirst();
+		long[] last = speedSamples.getLast();
+		long span = last[0] - first[0];
+		if (span < MIN_SPEED_SPAN_MS)
+			return -1;
+		return (double) (last[1] - first[1]) * 1000 / span;
+	}
+
+	/**
+	 * "..." for an unknown speed; the speed alone when nothing remains or the speed is below one
+	 * byte per second; otherwise the speed followed by the time left, such as "1.5 MB/s, 3m 20s
+	 * left".
+	 */
+	String formatSpeedAndEta(double speed, long remainingBytes) {
+		if (speed < 0)
+			return "...";
+		String text = formatBytes(speed) + "/s";
+		if (remainingBytes <= 0 || speed < 1)
+			return text;
+		return text + ", " + formatDuration((long) Math.ceil(remainingBytes / speed)) + " left";
+	}
+
+	/**
+	 * Average speed and duration from the session's first sample to the newest, or null when
+	 * their span is too short to mean anything.
+	 */
+	String averageSummary() {
+		if (firstSample == null || speedSamples.isEmpty())
+			return null;
+		long[] last = speedSamples.getLast();
+		long span = last[0] - firstSample[0];
+		if (span < MIN_SPEED_SPAN_MS)
+			return null;
+		double average = (double) (last[1] - firstSample[1]) * 1000 / span;
+		return "Average " + formatBytes(average) + "/s over " + formatDuration((span + 999) / 1000);
+	}
+
+	/**
+	 * Replaces the speed text with the average once completed; like the live speed, it is left
+	 * unchanged when a restart is required.
+	 */
+	void showAverageSpeed() {
+		String summary = averageSummary();
+		if (summary != null && !DownloadService.restartRequired)
+			setTextView(summary, R.id.download_speed);
 	}
 
 	@Override
@@ -628,6 +733,25 @@
 		} catch (Exception e) {
 			return value + "";
 		}
+	}
+
+	/**
+	 * 9 gives "9s", 200 gives "3m 20s" and 3900 gives "1h 05m"; the smaller unit is padded to two
+	 * digits and anything below it is dropped.
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return hours + "h " + twoDigits(minutes) + "m";
+		if (minutes > 0)
+			return minutes + "m " + twoDigits(secs) + "s";
+		return secs + "s";
+	}
+
+	static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	void showSnackbar(String text) {
